The tracker tab test in the home cards tests finds its tab fragment and its blood sugar page with the same tag lookup and single-child search that `homeCard` already contains. It also walks the view tree in a dense one-line local function that needs repeated casts. Each of these should be expressed once and read plainly, with every existing check kept, so later tab tests can reuse them.

Two lookups appear twice in this test class. `homeCard` calls `findFragmentByTag` with the HOME tab name, casts the result, then filters the child fragments by type and takes `single()`. The tracker test does the same with the Tracker tab name and `TrackerFragment`, and later repeats the filter and `single()` for `BloodGlucoseRecordFragment`. The explanation that the cast and `single()` act as checks sits only above `homeCard`, although the tracker test depends on both in the same way.

The local function `titles` is the other weak spot. It returns `List<View>` even though it only ever collects `TextView` objects, so the caller has to cast each item back before reading `text`. It also handles a leaf view indirectly: a safe cast to `ViewGroup`, a nullable `childCount`, a `let` that turns null into 0, and then an unsafe cast inside the `flatMap`. That unsafe cast is never reached for a leaf, but a reader has to work through the whole expression to see why.

I split the lookup into two small helpers, one that returns a tab fragment by tag and one that returns the only child of a type, and build `homeCard` from them. Widening `homeCard` to take a tab would be the obvious alternative, but the tracker test needs the `TrackerFragment` itself for its `binding` and for the wait on a resumed page, so a function that goes straight to the child would not serve it. The tag helper takes a `String`, which is what `findFragmentByTag` is given today. `homeCard` keeps its name, receiver and type parameter, so calls to it stay valid. The tree walk becomes an extension on `View` with a `when` over `TextView`, `ViewGroup` and everything else, where smart casts replace the explicit ones.

The results have to match. Take a `ViewGroup` holding one plain `View` and one `TextView`. Today the plain view gives a null `childCount`, hence 0, an empty range and an empty list, and the group yields a list with just the `TextView`, typed as `View`. With the `when`, the plain view falls to `emptyList()` and the group yields the same one element, typed as `TextView`. A lone `TextView` gives a list of itself both ways. The order is still child order, and the `TextView` test still comes first.

The strictness must survive too. `T` is reified, so `as T` is a real checked cast, and a missing fragment or one of the wrong class still fails at the lookup. Zero or two matching children still make `single()` throw, and `single` on the titles still demands exactly one match for the blood sugar text. The waits and assertions of the tracker test stay in place and in order, and they already pin this behaviour down, so I see no need for a separate test of the helpers.

@@ -46,13 +46,23 @@
     }
 
 
-    /**
-     * The cast fails unless the fragment tagged HOME is a `HomeFragment`. `single` requires
-     * exactly one card of type `T`.
-     */
-    private inline fun <reified T : Fragment> MainActivity.homeCard(): T {
-        val home = supportFragmentManager.findFragmentByTag(MainActivity.MainTab.HOME.name) as HomeFragment
-        return home.childFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The main-tab fragment with the given tag. The cast fails unless that fragment is a `T`. */
+    private inline fun <reified T : Fragment> MainActivity.tabFragment(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as T
+
+    /** The child fragment of type `T`. `single` requires exactly one. */
+    private inline fun <reified T : Fragment> Fragment.onlyChild(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The home tab's only card of type `T`. */
+    private inline fun <reified T : Fragment> MainActivity.homeCard(): T =
+        tabFragment<HomeFragment>(MainActivity.MainTab.HOME.name).onlyChild<T>()
+
+    /** Every TextView in this view's tree, the view itself included, in child order. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 
     @Test
@@ -97,16 +107,14 @@
         MMKV.defaultMMKV().encode("key_full_feature", false)
         runBlocking { SQLDatabase.getDatabase().getBloodGlucoseDao().insertOrUpdate(BloodGlucoseEntity(1L, 0L, 5.0f, 1, System.currentTimeMillis())) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tracker = activity.supportFragmentManager.findFragmentByTag(MainActivity.MainTab.Tracker.name) as TrackerFragment
+        val tracker = activity.tabFragment<TrackerFragment>(MainActivity.MainTab.Tracker.name)
         val binding = tracker.binding!!
         waitUntil { binding.viewIndicator.isShown }
         assertFalse(binding.layoutMainTop.isShown)
-        // Walks the view tree and collects every TextView, so the strip's tab titles can be found
-        // by their text.
-        fun titles(v: View): List<View> = if (v is TextView) listOf(v) else (0 until (v as? ViewGroup)?.childCount.let { it ?: 0 }).flatMap { titles((v as ViewGroup).getChildAt(it)) }
-        titles(binding.viewIndicator).single { (it as TextView).text == activity.getString(com.appsinnova.android.bloodsugardiary.R.string.App_bloodsugar) }.performClick()
+        // The strip's tab titles are found by their text.
+        binding.viewIndicator.textViews().single { it.text == activity.getString(com.appsinnova.android.bloodsugardiary.R.string.App_bloodsugar) }.performClick()
         waitUntil { tracker.childFragmentManager.fragments.any { it is BloodGlucoseRecordFragment && it.isResumed } }
-        val page = tracker.childFragmentManager.fragments.filterIsInstance<BloodGlucoseRecordFragment>().single()
+        val page = tracker.onlyChild<BloodGlucoseRecordFragment>()
         // The blood-sugar tab is page 2 of the pager.
         assertEquals(2, binding.viewPager.currentItem)
         // The add button is not shown on that page.
